The card flip on the learn-tarot list always takes one full second, even when the user has turned animations down or off in the system developer or accessibility settings. Anyone who has turned animations off still waits out the shrink before the face, name and meaning appear. The flip should follow the device's animation speed setting. It should be instant when animations are off, and unchanged at the default setting.

Both flip paths build the same ScaleAnimation and call setDuration(1000). One path is the tap listener in onBindViewHolder. The other is the static flipCard used for a pending reward. The face view, name, meaning text and the databaseHelper.updateDate call all wait in onAnimationEnd, so each flip blocks the result for a fixed 1000 ms. These are legacy view animations from android.view.animation. As far as I know they are not scaled by the system "animator duration scale" the way property animators are. So a user who sets that scale to 0 still sits through the full shrink.

The fix is to derive the duration from Settings.Global.ANIMATOR_DURATION_SCALE and keep 1000 ms as the base. I read the setting in one private static helper, flipDuration(), next to flipCard. It has to be static because flipCard is static. It can read the static context field, which the tap path also uses for resources. Both setDuration calls then use it. One alternative is switching to ViewPropertyAnimator, which honours the scale by itself. That would mean rewriting both listeners, the fill-after behaviour and the clearAnimation on rebind, which is far more than this needs. Another is a remote-config option read like lock1time. That would not follow the user's own device preference, and it adds a stored key whose type I cannot be sure of.

Some values under the new lines: at the default scale 1.0 the duration stays 1000 ms, so nothing changes for most users. At 0.5 it becomes 500 ms. At 10, the largest developer option, it becomes 10000 ms. That matches how the rest of the system slows down. At 0 the duration is 0. Animation.getTransformation treats a zero duration as finished on the first frame, so onAnimationEnd still runs. The face appears at once with the same shrunk layout parameters, and updateDate is still called. Today every one of these cases gives 1000 ms. The getFloat default of 1.0f covers devices where the setting is absent. I clamp with Math.max(0f, scale) so an odd negative value can never reach setDuration, which rejects negative durations.

Nothing else in the flip changes. The scale factors, the pivots, setFillAfter(true), the order of setting isFlipped before the animation, and the onAnimationEnd body all stay as they are. Callers that check isFlipped, cardLocks or the textCard text after a flip get the same values as today, only sooner when the scale is below 1. The only new dependency is an import of android.provider.Settings. Settings.Global needs API 17, which the app's minimum SDK probably already exceeds.

A test should set ANIMATOR_DURATION_SCALE to 0 and tap a face-down card. After the next frame the textCard text should equal the card name and isFlipped should hold it, without advancing the clock by a second. A second case should keep the default scale and assert that the face is still hidden partway through the 1000 ms.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,7 +266,8 @@
                             1.0f, 0.45f,  // Scale Y
                             Animation.RELATIVE_TO_SELF, 0.5f,    // Pivot X
                             Animation.RELATIVE_TO_SELF, 0.1f);   // Pivot Y
-                    scaleAnimation.setDuration(1000); // Animation duration in milliseconds
+                    // Follows the system animation speed; 0 flips on the first frame.
+                    scaleAnimation.setDuration(flipDuration()); // Animation duration in milliseconds
                     scaleAnimation.setFillAfter(true); // Keep animation result after it finishes
 
                     holder.card.startAnimation(scaleAnimation);
@@ -349,6 +351,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flip length in milliseconds: a base of 1000 ms multiplied by the system animator duration
+     * scale, so 0.5 gives 500 ms and 0 (animations off) gives 0, which ends on the first frame.
+     * A missing setting counts as 1.0 and a negative one as 0.
+     */
+    private static long flipDuration() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (long) (1000 * Math.max(0f, scale));
     }
 
     /**
@@ -371,7 +384,7 @@
                 1.0f, 0.45f,  // Scale Y
                 Animation.RELATIVE_TO_SELF, 0.5f,    // Pivot X
                 Animation.RELATIVE_TO_SELF, 0.1f);   // Pivot Y
-        scaleAnimation.setDuration(1000); // Animation duration in milliseconds
+        scaleAnimation.setDuration(flipDuration()); // Animation duration in milliseconds
         scaleAnimation.setFillAfter(true); // Keep animation result after it finishes
 
         holder.card.startAnimation(scaleAnimation);
